The consumption table passes each item's raw type straight to RecyclerView as the view type, although the adapter only draws two kinds of row: a bold grey header for type 0 and a plain row for everything else. So each unexpected type gets its own recycle pool, and plain rows of different types cannot share holders. A type of -1 matches the value RecyclerView reserves for an invalid view type. The adapter should report only a header type and a product type, so any non-zero type is drawn and recycled as a product row.

Today getItemViewType returns itemList.get(position).getType() unchanged. RecyclerView keys holder recycling on that number: it keeps a separate pool per view type and only rebinds a holder into a row whose view type matches the holder's. The adapter itself knows just two looks. onCreateViewHolder inflates the same item_purchase_record_consumption layout every time. It then checks viewType == TYPE_HEADER and, for the header only, sets the three TextViews to bold and Color.GRAY. Every other view type produces exactly the same plain holder.

That mismatch is the bug. The comments already say that any type other than 0 gets the plain style. But because the raw type doubles as the view type, a product row of type 2 and one of type 1 land in different pools, even though their holders look the same. A list that mixes such types inflates more holders than it needs and cannot reuse them across those rows. The more pointed case is a type of -1. RecyclerView reserves -1 as RecyclerView.INVALID_TYPE, the value a holder carries when it has no view type, so returning it from getItemViewType means the holder's view type is indistinguishable from that "unset" marker. Whatever the data layer probably intends by such a value, the adapter should never hand it to RecyclerView.

Take a list with item types 0, 1, 2, 1. Today the view types come out as 0, 1, 2, 1. RecyclerView builds a header holder, two type-1 holders and a separate type-2 holder, and a type-2 holder scrolled off screen can only serve another type-2 row. With the change the view types are 0, 1, 1, 1. All three product rows draw from one pool and look exactly as before. For a single item of type -1, the present code returns -1 and the new code returns 1, so the row is a plain product row with a normal view type.

The fix folds the item type into two values in getItemViewType. If getType() equals TYPE_HEADER the answer is TYPE_HEADER, otherwise it is a new private constant TYPE_PRODUCT with the value 1. I pick 1 because the class documentation already names type 1 as the product row, so for the usual data, types 0 and 1, the reported view types do not change at all. The comparison is written against TYPE_HEADER rather than a bare 0, matching how onCreateViewHolder already tests the header case.

I also considered moving the styling into onBindViewHolder and returning a single view type for every row. Then holders could migrate between header and product rows, and the bind step would have to reset the typeface and colour each time. The plain colour would then have to be restored from somewhere, and nothing in the adapter records the layout's original text colour. The existing design deliberately styles once at creation and relies on holders never changing view type. Keeping two stable view types keeps that assumption true and leaves the styling code as it is.

Another option is to validate types in setItemList and reject unknown ones. That would change what callers get today: an activity passing a list with an unexpected type would now fail instead of showing a plain row. The comments already promise the plain style for any non-zero type, so mapping rather than rejecting keeps that promise.

Several comments describe the old behaviour and have to follow the change. The file header says the item's type doubles as the view type. The class Javadoc says the view type is the item's type. The comment in getItemViewType says a header holder is reused only for another header row, with the raw type returned. Each of these becomes wrong, so I rewrite them to say that only two view types exist and that any non-zero item type is drawn and recycled as a product row. The comment in onCreateViewHolder about styling at creation stays true, and I extend it to note that the view type is always one of the two constants. That makes the reason the header check is sufficient explicit.

onCreateViewHolder itself needs no change in logic. Its viewType == TYPE_HEADER branch sees the same header value as before. The non-header path already produced a plain holder for any other number and now simply only ever sees TYPE_PRODUCT. onBindViewHolder is untouched, because it reads title, content and count from the item regardless of view type. setItemList and getItemCount are untouched as well. The activity constructs the adapter with the no-argument constructor and uses no view-type API, so nothing it relies on moves.

The edge cases are the unusual item types. For 0 the result is TYPE_HEADER, for 1 it is TYPE_PRODUCT, and for 2, a large positive value or -1 it is also TYPE_PRODUCT. If getType returns a boxed Integer, the == comparison against the int constant unboxes it, as the old return already did. An empty list never calls getItemViewType, so nothing changes there.

A test should pin down that getItemViewType returns 0 for a type-0 item and 1 for items of type 1, 2 and -1. It should also check that a holder created for view type 0 has bold grey text while one created for 1 keeps the layout's style. A list mixing types 1 and 2 should report one distinct non-header view type, which shows those rows share holders.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of consumption rows to a RecyclerView that uses one shared row layout. The item's
- * type doubles as the view type, so header rows get bold grey text once, when their holder is
- * created, while product rows keep the layout's style. setItemList swaps the whole list and
- * redraws every row.
+ * Binds a list of consumption rows to a RecyclerView that uses one shared row layout. Rows are
+ * split into two view types only: header rows (item type 0) get bold grey text once, when their
+ * holder is created, and every other row is a product row that keeps the layout's style, whatever
+ * its item type. setItemList swaps the whole list and redraws every row.
  */
 package com.zenlafen.sogo.ui.purchase.purchaseRecordDetail;
 
@@ -23,11 +23,13 @@
 
 /**
  * Consumption table of the detail screen: name, amount and count per row. Type 0 is the header
- * row (bold, grey), type 1 a product row; the view type is the item's type.
+ * row (bold, grey), type 1 a product row. The adapter reports only these two view types, so any
+ * item type other than 0 is drawn, and recycled, as a product row.
  */
 public class ConsumptionAdapter extends RecyclerView.Adapter<ConsumptionAdapter.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
 
     /**
      * Starts empty so getItemCount works before any list is set.
@@ -48,9 +50,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the raw item type, so RecyclerView reuses a header holder only for another
-        // header row. Any type other than 0 gets the plain style.
-        return itemList.get(position).getType();
+        // Folds the item type into the two view types this adapter creates, so RecyclerView
+        // reuses a header holder only for another header row and every other row shares the
+        // plain product holders. Passing the raw type through would give each unexpected type
+        // its own recycle pool, and a type of -1 would clash with RecyclerView.INVALID_TYPE.
+        return itemList.get(position).getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     @NonNull
@@ -58,7 +62,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_purchase_record_consumption, parent, false));
         // Styling at creation rather than in onBindViewHolder is enough, because a holder never
-        // moves between view types.
+        // moves between view types and getItemViewType only ever returns TYPE_HEADER or
+        // TYPE_PRODUCT.
         if (viewType == TYPE_HEADER) {
             for (TextView textView : new TextView[]{holder.tvName, holder.tvAmount, holder.tvCount}) {
                 textView.setTypeface(null, Typeface.BOLD);
